When a batch mixes operations for batch-capable sub providers with ordinary ones, applyBatch works out where each result belongs by looking up the operation object itself. If the caller puts the same operation instance into the list more than once, for example by reusing one built insert, only its last position is remembered. The earlier slots of the returned array stay null and the later slot is written twice. Every request position should get its own result, in request order, however often the same operation object appears in the list.

In the split path of applyBatch, each operation is put into a HashMap called orderMap with its position as the value. The operation is then added either to the `other` list or to the group for its match code in matchOpers. Once the default path and each sub provider's batch have run, the result at position i of a group goes into the slot given by orderMap.get(group.get(i)). So the request order is rebuilt only from the operation objects.

That breaks as soon as two list entries are the same key. ContentProviderOperation is probably compared by identity, so the same instance added twice is enough. If it compared by value, two equal operations would collide in the same way. orderMap.put overwrites, so the key keeps only the last index. Take ops = [A, A], where A targets a code with no batch provider. Today orderMap ends as {A → 1}, and super.applyBatch(other) returns r0 and r1. Both are written to result[1], which ends as r1, and result[0] stays null. With a batch-capable operation B in the middle, ops = [A, B, A], orderMap holds A → 2 and B → 1. result[1] gets B's result, result[2] gets the second A result, and result[0] is null again. A caller that walks the returned array and reads uri or count from each entry gets a null there. It also cannot tell which of its operations produced which result.

The cause is that the position is recovered from the object, when the loop already knows it. At the moment an operation is put into a group, i is exactly the slot its result must go to. I will keep the positions in lists that run alongside the operations. otherIndexes parallels `other`, and matchIndexes, a SparseArray of Integer lists keyed like matchOpers, parallels each sub group. The write-back then reads the slot from the index list at the same position as the result, and orderMap goes away. The groups themselves and the order in which they run stay as they are. The default path still runs first as one batch, then each sub provider's group in key order of matchOpers. Only the mapping back to slots changes.

I also considered keeping orderMap but mapping each operation to a list of positions and taking them in order. That is more bookkeeping for the same effect. It still relies on equality semantics of a platform class that this provider does not control. Parallel index lists are simpler, and they are correct whatever ContentProviderOperation does with equals and hashCode.

The index list for a match is created in the same branch as its operation list, so the two are always both present or both absent and always the same length. A duplicate can never split across groups. The same instance has the same URI, so it matches the same code and lands in the same group. That is why the per-group lists alone cover every case. The write-back loops still rely on each result array being as long as the list sent in, just as they do today. The HashMap import stays, because mMethodProviders still uses it.

Under the new lines, ops = [A, A] gives otherIndexes = [0, 1], so result[0] = r0 and result[1] = r1. For [A, B, A], otherIndexes = [0, 2], and the list for B's code holds [1]. result[0] and result[2] get the two A results in order, and result[1] gets B's result. No slot is null. Batches without repeated instances get exactly the slots they get today, because each recorded index is the same value orderMap would have returned. The path with no batch-capable providers, which hands ops to super.applyBatch unchanged, is not touched.

A test should register a batch-capable code and pass a list that holds one non-batch operation instance twice, with a batch-capable operation between the two. It should assert that the result array has the request's length and no null entries. It should also check that the entries line up with the positions, for example through distinct inserted URIs. A second case should repeat the batch-capable instance itself, to cover the sub-group write-back as well as the default path.

@@ -126,28 +126,34 @@
             // operations whose match has a batch-capable sub provider are grouped per match,
             // the rest go through the default path; results keep the original order
             int size = ops.size();
-            // Each operation object is mapped to its position in the request, so the results of
-            // every group can be written back to that slot.
-            HashMap orderMap = new HashMap();
+            // The position of every operation in the request is kept beside it in its group, so
+            // the results of every group can be written back to that slot even when the same
+            // operation object appears more than once.
             ArrayList<ContentProviderOperation> other = new ArrayList();
+            ArrayList<Integer> otherIndexes = new ArrayList();
             SparseArray<ArrayList> matchOpers = new SparseArray();
+            SparseArray<ArrayList<Integer>> matchIndexes = new SparseArray();
 
             for (int i = 0; i < size; i++) {
                 ContentProviderOperation oper = ops.get(i);
-                orderMap.put(oper, i);
                 Uri uri = oper.getUri();
                 final int match = mUriMatcher.match(uri);
                 BaseSubProvider p = (BaseSubProvider) mBatchProviders
                         .get(match);
                 if (p == null) {
                     other.add(oper);
+                    otherIndexes.add(i);
                 } else {
                     ArrayList<ContentProviderOperation> sub = matchOpers.get(match);
+                    ArrayList<Integer> indexes = matchIndexes.get(match);
                     if (sub == null) {
                         sub = new ArrayList();
+                        indexes = new ArrayList();
                         matchOpers.put(match, sub);
+                        matchIndexes.put(match, indexes);
                     }
                     sub.add(oper);
+                    indexes.add(i);
                 }
             }
 
@@ -160,7 +166,7 @@
                 ContentProviderResult[] subResult =
                         super.applyBatch(other);
                 for (int i = 0; i < otherSize; i++) {
-                    int index = (Integer)orderMap.get(other.get(i));
+                    int index = otherIndexes.get(i);
                     result[index] = subResult[i];
                 }
             }
@@ -177,9 +183,10 @@
                         : null;
                 ContentProviderResult[] subResult =
                         p.applyBatch(db, key, sub);
+                ArrayList<Integer> indexes = matchIndexes.get(key);
                 int sz = sub.size();
                 for (int j = 0; j < sz; j++) {
-                    int index = (Integer)orderMap.get(sub.get(j));
+                    int index = indexes.get(j);
                     result[index] = subResult[j];
                 }
             }
